Card types can only be saved one at a time, and every save adds another row even when the code is already stored. Saving the same set again therefore grows the table, a failure midway leaves half a set behind, and a withdrawn code cannot be removed. Please let callers save a whole set in one all-or-nothing step that updates known codes in place, can optionally remove stored codes missing from the set, and reports how many codes changed or that saving failed. A set with nothing usable must not clear the table. Existing single saves should behave as they do now.

The only way to write a card type today is updataPassengerCardtype. It returns early if either argument is empty, and if mDb is not null it builds a ContentValues with code and cardtype and calls mDb.insert. Its own comment says that it inserts one row without checking for an existing code. That suits a single addition, but it is a poor fit for a set of codes that is saved again and again.

HuocheMainActivity opens the helper, calls updataPassengerCardtype with a key and a value, and closes it again. Those names suggest it is walking through some map of settings, probably on more than one launch. If so, each pass appends the whole set once more, although most of the values are probably the same as before.

Reading hides the growth. getCardtype puts each usable row into a map, so for a repeated code the row read later replaces the earlier one. The caller gets a sensible answer while the table keeps collecting rows that no longer matter, and each read has to walk through all of them. If the table happened to have a unique constraint on code, the opposite would go wrong: insert swallows the constraint error and returns -1, that result is ignored here, and the old card type would stay. I don't know which of the two applies, so the new path should be right for both.

Take a table holding "1" with "A" and "2" with "B", without a unique constraint, and a set that maps "1" to "C" and "3" to "D". Two single saves leave four rows: the first two, then "1" with "C" and "3" with "D". Saving the same set once more gives six. With the new method the row for "1" is updated, a row for "3" is inserted, the table has three rows and the result is 2. Calling it again finds every value already stored, writes nothing and returns 0.

I could change updataPassengerCardtype itself to update first and insert only when needed. That would deal with the repeated rows but not with the rest: separate calls are separate writes, so a failure in the middle still leaves part of a set stored, and one call for one code can never tell that some other code has been withdrawn. It would also alter what an existing caller's save does to the table. So the single save keeps its behaviour, and its comment points to the new method for sets.

The new method is updataPassengerCardtypes, keeping the file's own spelling so that the two sit together by name. It takes a Map from code to cardtype, the same shape that getCardtype returns, and a boolean removeOthers. A flag seems better to me than a separate removal method, because removal only makes sense relative to the set being saved and belongs in the same transaction.

For a known code I choose update over delete followed by insert. Updating leaves any other columns of the row alone, and I can't rule out that the bundled table has some. It also copes with repeats left by earlier single saves: all rows with that code receive the new cardtype, so the order in which they are read stops mattering. Those old repeats are not merged into one row. The promise is that this method adds no second row, and the comment says no more than that.

Before writing anything I read the stored values through getCardtype, inside the transaction, and skip codes whose cardtype is already equal. That makes a repeated save of the same set cheap, and it makes the returned number meaningful, since it counts codes that were added, changed or deleted. A caller that keeps the map in memory can use it to decide whether to read again.

Removal needs the most care, because it destroys data. With removeOthers, a stored code is deleted only if it is not a key of the map that was passed in. I test against the passed map and not the filtered one on purpose: if an entry names a code but has an empty cardtype, the entry is ignored for saving, yet the code was mentioned, so its stored value should survive. In the example above, removeOthers also deletes "2", which leaves two rows and returns 3.

The other dangerous case is a set with nothing usable in it, such as an empty map or one whose only entry has an empty code. With removeOthers this would otherwise wipe every stored card type. I collect the usable entries first and return 0 when there are none, before any transaction begins. Clearing the table is then not possible through this method, which I think is right for data that the app ships with.

Failure has to be visible, because all-or-nothing is of little use if the caller can't tell which of the two happened. I use insertOrThrow in place of insert so that a failed row aborts the set. The transaction is ended in a finally block, and without setTransactionSuccessful that rolls everything back. The public method catches SQLException around the whole helper, so a failure while committing is covered too. It prints the stack trace, as the file does for its other errors, and returns -1. A null handle also gives -1, because nothing was saved in that case either.

The column names "code" and "cardtype" now appear as string literals in both the read and the single save, and the new code would need them in the values and in two where clauses as well. I give them constants next to the table name, and a small helper builds the ContentValues for both ways of saving. The strings themselves are unchanged, so the stored format stays as it is. The class comment that lists which methods need openDB first also has to mention the new one, along with what it returns while the handle is null.

A test should pin down the example: the row count and the result after the first save, 0 and an unchanged count after the second, and the deletion with removeOthers. It should also check that an empty map with removeOthers leaves every row in place, that a code passed with an empty cardtype keeps its stored value, and that a call before openDB returns -1. For the rollback, a trigger that rejects one particular code would show that no other entry of the set stays behind and that the result is -1.

Whether HuocheMainActivity should move over to the new method is a separate decision. It probably could save its whole set without removeOthers, but whether its settings ever contain the full list of codes has to be checked before anyone turns removal on. Until then its present calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a prebuilt SQLite database copied from the app's assets. The first getInstance call
  * creates the single helper, and its constructor copies the asset into MainApplication's database
- * directory if the file is absent. openDB must run before getCardtype or updataPassengerCardtype,
- * which return an empty map or do nothing while the handle is null. closeDB releases the handle.
+ * directory if the file is absent. openDB must run before getCardtype, updataPassengerCardtype or
+ * updataPassengerCardtypes, which return an empty map, do nothing or return -1 while the handle is
+ * null. closeDB releases the handle.
  */
 package com.quavitia.apps;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseDataDBHelper extends SQLiteOpenHelper {
 
@@ -27,6 +30,8 @@
 
 	private static final int VERSION = 1;
 	private static final String TABLE_HUOCHE_CONFIG_CARDTYPE = "huoche_cardtype";
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_CARDTYPE = "cardtype";
 	private SQLiteDatabase mDb;
 	private Application mApp;
 
@@ -125,8 +130,8 @@
 					null, null, null, null);
 			String code, cardtype;
 			while (cur != null && cur.moveToNext()) {
-				code = cur.getString(cur.getColumnIndex("code"));
-				cardtype = cur.getString(cur.getColumnIndex("cardtype"));
+				code = cur.getString(cur.getColumnIndex(COLUMN_CODE));
+				cardtype = cur.getString(cur.getColumnIndex(COLUMN_CARDTYPE));
 				if (!Tools.isEmpty(code) && !Tools.isEmpty(cardtype)) {
 					cardMap.put(code, cardtype);
 				}
@@ -140,17 +145,93 @@
 
 	/**
 	 * Inserts one row without checking for an existing code. An empty argument or a closed handle
-	 * leaves the table unchanged.
+	 * leaves the table unchanged. To save a whole set without repeating codes, use
+	 * updataPassengerCardtypes.
 	 */
 	public void updataPassengerCardtype(String code, String cardtype) {
 		if (Tools.isEmpty(code) || Tools.isEmpty(cardtype)) {
 			return;
 		}
 		if (mDb != null) {
-			ContentValues values = new ContentValues();
-			values.put("code", code);
-			values.put("cardtype", cardtype);
-			mDb.insert(TABLE_HUOCHE_CONFIG_CARDTYPE, null, values);
-		}
+			mDb.insert(TABLE_HUOCHE_CONFIG_CARDTYPE, null, cardtypeValues(code, cardtype));
+		}
+	}
+
+	/**
+	 * Saves a set of card types, code to cardtype, in one transaction: either all of it is stored
+	 * or nothing. A code already in the table gets the new cardtype instead of a second row.
+	 * Entries where Tools.isEmpty rejects the code or the cardtype are skipped.
+	 *
+	 * With removeOthers, stored codes that are not a key of cardtypes are deleted. A set without
+	 * any usable entry changes nothing, so it can never clear the table.
+	 *
+	 * Returns how many codes were added, changed or deleted, or -1 if the handle is null or the
+	 * set could not be saved.
+	 */
+	public int updataPassengerCardtypes(Map<String, String> cardtypes, boolean removeOthers) {
+		if (mDb == null) {
+			return -1;
+		}
+		HashMap<String, String> usable = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : cardtypes.entrySet()) {
+			if (!Tools.isEmpty(entry.getKey()) && !Tools.isEmpty(entry.getValue())) {
+				usable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (usable.isEmpty()) {
+			return 0;
+		}
+		try {
+			return saveCardtypes(usable, cardtypes, removeOthers);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Writes the usable entries. Any exception leaves the transaction unmarked and rolls it back.
+	private int saveCardtypes(Map<String, String> usable, Map<String, String> cardtypes,
+			boolean removeOthers) {
+		int changed = 0;
+		mDb.beginTransaction();
+		try {
+			HashMap<String, String> stored = getCardtype();
+			for (Map.Entry<String, String> entry : usable.entrySet()) {
+				String code = entry.getKey();
+				String cardtype = entry.getValue();
+				if (cardtype.equals(stored.get(code))) {
+					continue;
+				}
+				ContentValues values = cardtypeValues(code, cardtype);
+				// Updating keeps other columns and also covers rows that repeat the code.
+				int rows = mDb.update(TABLE_HUOCHE_CONFIG_CARDTYPE, values,
+						COLUMN_CODE + "=?", new String[] { code });
+				if (rows == 0) {
+					mDb.insertOrThrow(TABLE_HUOCHE_CONFIG_CARDTYPE, null, values);
+				}
+				changed++;
+			}
+			if (removeOthers) {
+				for (String code : stored.keySet()) {
+					// A code passed with an empty cardtype is still named, so it stays.
+					if (!cardtypes.containsKey(code)) {
+						mDb.delete(TABLE_HUOCHE_CONFIG_CARDTYPE, COLUMN_CODE + "=?",
+								new String[] { code });
+						changed++;
+					}
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return changed;
+	}
+
+	private ContentValues cardtypeValues(String code, String cardtype) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CODE, code);
+		values.put(COLUMN_CARDTYPE, cardtype);
+		return values;
 	}
 }
